Reading the color filter or image tint back from a PieIconImageView does not return what was last set on it; callers get whatever the view started with. Both should report the values currently in use, including after being cleared, so code that saves and restores colors works. Colors picked up at construction must survive.

The view keeps its tint in cachedImageTintList, and setImageTintList only writes that field and calls updateColors; nothing there passes the value to the superclass. The color filter follows the same scheme with cachedColorFilter. The inherited getters, however, still answer from the superclass, which has not heard of anything assigned since construction. Writes go to one place and reads come from another, so the two drift apart on the first assignment.

Take a view built without a tint, then given a red ColorStateList: today imageTintList reads null, and with the getter answering from the cached field it reads that red list. Take one whose superclass holds a blue tint after construction, then set imageTintList to null: today it still reads blue, afterwards it reads null. A caller that remembers the current tint, changes it temporarily and puts it back would restore the wrong color today.

Forwarding the setters to super would also bring the getters into line, but then the superclass would probably tint the drawable itself, which defeats the reason for holding the values here and could color icons meant to keep their own colors. Overriding the two getters leaves the drawing path alone. It does affect the init block, though: colorFilter = colorFilter and imageTintList = imageTintList rely on the right-hand side reaching the superclass. With overridden getters they would copy the cached fields onto themselves and lose a tint the superclass took from its attributes, so those reads have to call super explicitly.

PieActionImageView extends this class, so it gets the corrected getters as well; whether it reads either value is worth checking. Tests should pin that each getter returns the very instance just set, that it returns null after clearing, and that a view whose superclass starts with a tint still reports and applies it right after construction.

@@ -36,12 +36,13 @@
 
     /**
      * Runs after the superclass constructor and after the cached-field initializers, and copies
-     * the filter and tint that the superclass reports into the cached fields through the
-     * overridden setters.
+     * the filter and tint that the superclass holds into the cached fields through the overridden
+     * setters. The superclass getters are called explicitly, because the overridden ones return
+     * the cached fields themselves.
      */
     init {
-        colorFilter = colorFilter
-        imageTintList = imageTintList
+        colorFilter = super.getColorFilter()
+        imageTintList = super.getImageTintList()
     }
 
     var icon: PieIcon? = null
@@ -78,6 +79,16 @@
             cachedColorFilter = cf
             updateColors()
         }
+    }
+
+    // The superclass is not told about a new filter or tint, so both getters report the cached
+    // values, which are the ones in use.
+    override fun getColorFilter(): ColorFilter? {
+        return cachedColorFilter
+    }
+
+    override fun getImageTintList(): ColorStateList? {
+        return cachedImageTintList
     }
 
     override fun setImageTintList(tint: ColorStateList?) {
